Every tap on a wash-car order row goes straight to the listener, so a rider who double-taps the take-order button asks to take the same order twice, and a double tap on the row or the navigation button opens things twice. An accidental repeat on the same target of the same order should be ignored for a short moment, and for about two seconds when taking an order. A tap on another order, or on another target of the same order, must still go through at once, and deliberate later taps must work as before.

The three click handlers in convert all have the same shape: if listener is not null, call itemClick, recive or navigation with the item and pos. Nothing remembers that the same call went out a moment earlier. Android delivers each completed tap as its own click, so two quick taps on R.id.tv_take_order become two recive calls for one order. For the row and the navigation button the result is probably a second screen on top of the first. For taking an order it is probably a second request, which can fail confusingly because the first one has already succeeded.

Take four taps on the take-order button of one order, at 10000, 10300, 10900 and 12100 ms on the device clock. Under the present lines the only condition is listener != null, so recive runs four times. With a two second interval, the tap at 10000 goes through and those at 10300 and 10900 are dropped, being 300 and 900 ms after it. The one at 12100 goes through, since 2100 ms have passed. For the row, with 800 ms, taps at 10000 and 10300 give one itemClick instead of two, and a third at 10900 gives another.

The adapter is the right place for this. ADemandSearchActivity and IndexAFragment each build a WListAdapter and set their own MyListener, so a guard in the hosts would have to be written twice and kept in step. Here it covers both, and neither the MyListener signatures nor the way hosts set the listener has to change.

The simplest form would be a single timestamp shared by all taps. I reject it because it would swallow a quick tap on a second order right after the first, and in a list where riders compete for orders that is worse than the double tap. It would also block navigation just after a row tap. So the memory has to be per target and per order: three TapGate objects, one for each kind of tap, each keyed by the order.

Remembering only the last order in each gate is also tempting, but tapping order A, then B, then A again within the interval would let the second tap on A through. A map from order to the time of its accepted tap handles that. I use IdentityHashMap because I do not know how AWashCarOrderResult defines equality, and two distinct orders that happened to compare equal should not block each other. The cost is that if a refresh replaces an order with a new object, a tap on the new object counts as a first tap. I accept that for an interval this short.

A map that only grew would hold on to orders long after they left the list. Every call to pass therefore first drops the entries whose interval is over, and only then checks whether the order is still there. That one sweep is both the expiry rule and the cleanup, so the map never holds more than the orders accepted within the last interval, plus whatever is left until the next tap. I walk the values with an explicit iterator rather than removeIf, since older Android versions lack that method.

The gates have to be fields of the adapter and not state kept in convert. Binding a row installs fresh lambdas, and a rebind between two taps is quite likely if the host updates the list in response to the first one. Anything created during binding would be lost at that point, whereas a field still knows the order. Keying by order rather than pos helps in the same way: if the list shifts, the interval follows the order and not whichever row now has its old position.

The order of the conditions matters. I keep the null check first and call pass only after it, so a tap made while no listener is set does not start an interval, and the first tap after setListener is delivered. A dropped tap does not update the stored time either, so someone who keeps hammering the button is not locked out indefinitely; the interval always runs from the tap that was delivered. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock and could then stretch or cut the interval.

The two lengths are a judgement. 800 ms covers an accidental double tap on the row or the navigation button without getting in the way of someone who comes back and taps again. Taking an order gets 2000 ms because its answer probably arrives over the network and an impatient second tap tends to come later. This does not replace protection against a request slower than two seconds: the host would still have to handle that, and it remains to be checked whether it does.

A test should pin down that two quick taps on the take-order button give one recive with the right item and position, and that a tap after the interval gives a second. It should also check that two different orders tapped in quick succession both get through, that A, B, A gives only two calls, and that taking an order does not block navigation to it. Rebinding the row between two taps deserves its own case, as does a tap before setListener followed at once by one after it. The comment at the top of the source says that taps become listener calls, so it needs a sentence about the dropped repeats.

@@ -2,11 +2,14 @@
  * Fills each wash-car order row from an AWashCarOrderResult (price, distance, address, a formatted
  * order time and the service time). Taps on the row, the take-order button and the navigation
  * button become calls on MyListener with the item and its position. The listener is set through
- * setListener and may be absent, in which case taps do nothing.
+ * setListener and may be absent, in which case taps do nothing. A tap that repeats an earlier one
+ * on the same target of the same order within a short interval is dropped, so that a double tap
+ * reaches the listener once.
  */
 package com.torledor.shunlurider.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torledor.go.common.adapter.GoAdapter;
 import com.torledor.go.common.adapter.GoViewHolder;
@@ -14,7 +17,10 @@
 import com.torledor.shunlurider.entity.onway.vo.AWashCarOrderResult;
 import com.torledor.shunlurider.util.NewsTimeUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description :悬浮抢单条目适配器
@@ -25,6 +31,24 @@
      * is bound.
      */
     private MyListener listener;
+
+    /**
+     * How long a repeated tap on the row or the navigation button is ignored, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * The same for the take-order button. Longer, because the rider waits for an answer here and
+     * tends to tap again.
+     */
+    private static final long TAKE_INTERVAL_MS = 2000;
+
+    /**
+     * One gate per target, so a tap on one target never holds back a tap on another. They belong
+     * to the adapter and not to the row, so they outlive a rebind between two taps.
+     */
+    private final TapGate itemGate = new TapGate(OPEN_INTERVAL_MS);
+    private final TapGate takeGate = new TapGate(TAKE_INTERVAL_MS);
+    private final TapGate navigationGate = new TapGate(OPEN_INTERVAL_MS);
 
     public WListAdapter(Context context, List<AWashCarOrderResult> list, int layoutId) {
         super(context, list, layoutId);
@@ -39,18 +63,18 @@
                 .setText(R.id.time, NewsTimeUtils.format(item.getOrderTime()))
                 .setText(R.id.zhogndian, "上门时间：" + item.getServiceTime());
         holder.getView(R.id.itemview).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && itemGate.pass(item)) {
                 listener.itemClick(item, pos);
             }
         });
 
         holder.getView(R.id.tv_take_order).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && takeGate.pass(item)) {
                 listener.recive(item, pos);
             }
         });
         holder.getView(R.id.daohang).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && navigationGate.pass(item)) {
                 listener.navigation(item, pos);
             }
         });
@@ -74,6 +98,37 @@
     }
 
 
+    /**
+     * Lets a tap on an order through and holds back its repeats until the interval is over. Orders
+     * are told apart by identity, so two orders never block each other.
+     */
+    private static class TapGate {
+        private final long interval;
+        private final Map<AWashCarOrderResult, Long> passed = new IdentityHashMap<>();
+
+        TapGate(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * A held back tap does not restart the interval; it runs from the last tap let through.
+         */
+        boolean pass(AWashCarOrderResult item) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = passed.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= interval) {
+                    times.remove();
+                }
+            }
+            if (passed.containsKey(item)) {
+                return false;
+            }
+            passed.put(item, now);
+            return true;
+        }
+    }
+
     //接口回调
     public interface MyListener {
         void itemClick(AWashCarOrderResult item, int pos);//条目监听
